The name dialog for sub events and groups says nothing about a bad name until OK is pressed. A name that is too long, contains prohibited text or is already taken is only reported after the click. An error shown that way then stays on screen while the user corrects the text, even once the name is fine. The name should be checked as it is typed: the error should appear when a problem arises and disappear once it is fixed. Pressing OK must keep its current checks, messages and results. The length message should follow the configured limit rather than a hand-typed number.

Today every check lives inside okButtonOnAction. It strips the field text and then tries four things in order, and the first failure wins. An empty name gives "%s名を入力してください。". A name longer than MAX_NAME_LENGTH gives the "４８文字以内" message. Next comes whatever ValidationUtils.validateProhibited reports. Last, a name that differs from the original and for which existsName answers true gives "%sはすでに登録されています。". On a failure the message goes into errorLabel and the method returns. Nothing else ever writes to errorLabel.

That creates two gaps. First, the user gets no feedback until they commit. Second, after a failed OK the label keeps the old message while the text is changed, so the dialog can show "already registered" next to a name that is now unique. For a 48-character limit and a per-order uniqueness rule, both are easy to hit, and the fix is to judge the text whenever it changes.

The cleanest way is to move the four checks out of the button handler into one method that takes the stripped input and returns the first error as an Optional<String>, empty when the name is usable. The OK handler and a listener on nameTextField.textProperty() can then both call it. I make it protected and non-static because it relies on getTargetLabel and existsName, which MiddleCategoryNameInputDialogController overrides. Because the calls stay virtual, the middle category dialog gets live checking with its own label text and its own duplicate rule without any change on its side.

Copying the checks into the listener would be simpler, but it would give two sets of conditions that could drift apart. The length message shows that drift is a real risk: there is already a comment saying the fixed "４８" must be kept in step with MAX_NAME_LENGTH by hand.

I fix that at the same time. The message is built from the constant by turning its decimal digits into full-width digits. Full-width digits sit at a fixed offset from ASCII digits ('０' minus '0'), so a small helper adds that offset to each character of Integer.toString(MAX_NAME_LENGTH). For 48 this gives exactly "４８", so the wording users see stays character for character "%s名は４８文字以内にしてください。". The stale comment goes away with it.

There is a small cleanup too. The current code calls ValidationUtils.validateProhibited twice on the same input, once for isPresent and once for get. The shared method calls it once and returns that Optional directly. Since the old code assigns get() to a String, the Optional<String> return type fits.

Stripping and the null guard, text == null ? "" : text.strip(), move into a tiny static helper. The handler and the listener then normalise the text the same way, and length and duplicate checks always apply to the stripped text, as today.

The empty case needs a decision. If the listener reported every failure, an add dialog would show "サブイベント名を入力してください。" in red before the user has typed anything. That would also repeat messageLabel, which already asks for the name in the same words. So the listener clears the error label when the stripped text is empty, and shows the result of the shared check otherwise. The empty-name error stays with the OK button, exactly as now. Whitespace-only input counts as empty in both paths because both strip first.

The listener is registered after nameTextField.setText(name) in initialize. The initial text in edit mode therefore does not fire it. That is fine, because an unchanged original name would pass anyway: the duplicate check is skipped when input equals name. The listener ignores the old value and uses only the new one.

I also need to be sure name does not change under the listener. It is assigned only in the constructor and in the OK handler, right before stage.close(), so while the user types, "is this the original name" still compares against the name passed in through the constructor.

Here is one example with a single-photo-type order, so the target label is グループ, and a 49-character name. Today nothing happens while typing. On OK, errorLabel reads "グループ名は４８文字以内にしてください。" and stays that way after the user deletes a character, until OK is pressed again. With the change, the same message appears as soon as the 49th character is typed and clears when one is deleted. Pressing OK then closes the dialog with ADD.

A second example: the middle category is unused, and the order already has a sub event "A". Typing "A" in an add dialog now shows "Aはすでに登録されています。" immediately. In a rename dialog for "A" itself, typing "A" shows nothing, because the input equals name.

Callers see no difference in results. getResultType, getName and getPhotoType are set exactly as before. OK still runs the full sequence, including the empty check, and keeps the dialog open on any error. The photo type handling and cancel are untouched. The only visible change is errorLabel updating as the user types. One side effect is that existsName, and therefore order.existsSubEvent or the subclass's own check, now runs on every keystroke; that is probably a cheap lookup over the order's lists. The class header comment about when validation happens gets updated to match.

A test should pin down a few things. The full-width helper must turn 48 into "４８", and the over-length message must keep its exact current text. A failed OK followed by a valid edit must leave errorLabel empty. Empty or whitespace-only typing must clear the label, while OK on the same text still shows the empty-name message. In edit mode, retyping the original name must produce no duplicate error.

@@ -2,12 +2,14 @@
  * Asks for the name of a sub event or group, and whether it is new or a rename; for a new entry in
  * an order with several photo types it also lets the user pick the type. Constructor arguments
  * fill name and photoType, and initialize derives add or rename from whether a name was given and
- * builds the type radio buttons. The OK button validates the text and sets resultType before
- * closing. Callers read getResultType, getName and getPhotoType after the stage closes.
+ * builds the type radio buttons. The name is checked while it is typed, and the OK button runs the
+ * same checks again, including the empty check, and sets resultType before closing. Callers read
+ * getResultType, getName and getPhotoType after the stage closes.
  */
 package jp.norrolor.neosj.controller.dialog;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -32,6 +34,9 @@
 
     /** 名前の最大文字数 */
     private static final int MAX_NAME_LENGTH = 48;
+
+    /** 半角数字から全角数字への文字コードの差 */
+    private static final int FULL_WIDTH_DIGIT_OFFSET = '０' - '0';
 
     /**
      * ダイアログの結果
@@ -105,6 +110,10 @@
         titledPane.setText(String.format("%s%s", target, isEdit ? "名の変更" : "の追加"));
         messageLabel.setText(String.format("%s名を入力してください。", target));
         nameTextField.setText(name);
+        // The name is checked on every change so a problem shows while typing; registered after
+        // the initial text is set, so opening the dialog shows no error.
+        nameTextField.textProperty().addListener(
+                (observable, oldValue, newValue) -> showLiveError(newValue));
         // Radio buttons appear only when adding with no given type in an order with more than one
         // photo type; each keeps its PhotoType as user data, and the first is selected so a type
         // is always chosen.
@@ -142,26 +151,54 @@
         return !order.isMiddleCategoryUsed() && order.existsSubEvent(name);
     }
 
+    /**
+     * Checks a stripped name. Checks run in order and the first failure wins: empty, longer than
+     * MAX_NAME_LENGTH, any message from ValidationUtils.validateProhibited, then a duplicate; a 49
+     * character name fails the second check. The original name never counts as a duplicate.
+     *
+     * @param input 前後の空白を除いた名前
+     * @return エラーメッセージ（使える名前なら空）
+     */
+    protected Optional<String> validate(String input) {
+        if (input.isEmpty()) {
+            return Optional.of(String.format("%s名を入力してください。", getTargetLabel()));
+        }
+        if (MAX_NAME_LENGTH < input.length()) {
+            // The limit in the text follows MAX_NAME_LENGTH, written with full-width digits.
+            return Optional.of(String.format("%s名は%s文字以内にしてください。", getTargetLabel(),
+                    toFullWidthDigits(MAX_NAME_LENGTH)));
+        }
+        Optional<String> prohibited = ValidationUtils.validateProhibited(input);
+        if (prohibited.isPresent()) {
+            return prohibited;
+        }
+        if (!input.equals(name) && existsName(input)) {
+            return Optional.of(String.format("%sはすでに登録されています。", input));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Shows the problem with the text being typed, or clears the error once it is fixed. An empty
+     * name only clears the error; the message label already asks for a name, and the OK button
+     * reports it.
+     */
+    private void showLiveError(String text) {
+        String input = normalize(text);
+        if (input.isEmpty()) {
+            errorLabel.setText("");
+            return;
+        }
+        errorLabel.setText(validate(input).orElse(""));
+    }
+
     @FXML
     private void okButtonOnAction(ActionEvent event) {
-        // Checks run in order and the first failure wins: empty, longer than MAX_NAME_LENGTH after
-        // stripping, any message from ValidationUtils.validateProhibited, then a duplicate; a 49
-        // character name fails the second check.
-        String input = nameTextField.getText() == null ? "" : nameTextField.getText().strip();
-        String message = null;
-        if (input.isEmpty()) {
-            message = String.format("%s名を入力してください。", getTargetLabel());
-        } else if (MAX_NAME_LENGTH < input.length()) {
-            // The fixed text states 48 and must match MAX_NAME_LENGTH.
-            message = String.format("%s名は４８文字以内にしてください。", getTargetLabel());
-        } else if (ValidationUtils.validateProhibited(input).isPresent()) {
-            message = ValidationUtils.validateProhibited(input).get();
-        } else if (!input.equals(name) && existsName(input)) {
-            message = String.format("%sはすでに登録されています。", input);
-        }
-        if (message != null) {
+        String input = normalize(nameTextField.getText());
+        Optional<String> message = validate(input);
+        if (message.isPresent()) {
             // The error is shown and the dialog stays open for another try.
-            errorLabel.setText(message);
+            errorLabel.setText(message.get());
             return;
         }
         name = input;
@@ -205,4 +242,22 @@
     public ResultType getResultType() {
         return resultType;
     }
+
+    /**
+     * @return 前後の空白を除いた文字列（nullなら空文字）
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.strip();
+    }
+
+    /**
+     * @return 数値を全角数字にした文字列（メッセージの文字数表記用）
+     */
+    private static String toFullWidthDigits(int value) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : Integer.toString(value).toCharArray()) {
+            builder.append((char) (c + FULL_WIDTH_DIGIT_OFFSET));
+        }
+        return builder.toString();
+    }
 }
